SimpleCase works out separately in its type, validation, execution and nullability code where the comparison/result pairs and the optional ELSE lie among its arguments. Each place has its own parity test or step-by-two loop, and two comments call the last argument the ELSE even when there is none. A slip in one place would let the declared type or nullability disagree with what runs. We want a single statement of that layout which all four follow, and comments that are true for odd and even counts. Result types, nullability, error messages and evaluation order must stay as they are.

The arguments of a simple CASE follow a fixed pattern: the tested expression at index 0, then pairs of comparison value and result, then an ELSE if the count is even. Four methods need that pattern, and today each derives it again. The output type and the validation loop from VARIABLE_ARG_IDX in steps of two up to the array length, execute starts one lower after changing its own count, and isNullable does a parity test of its own.

All four agree at present, so I am not chasing a wrong result. The trouble is that their agreement rests on four pieces of index arithmetic that look different. If one of them drifts, the planner could be told a result cannot be null while execute produces null, or a type could be derived from a comparison value. That kind of fault is hard to trace back to a loop bound.

The comments show that the pattern is already easy to misread. In getOutputType and validateArgumentTypesImpl the last element is described flatly as the ELSE. With five arguments that is untrue: index 4 is the result of the second pair. A few lines further down in getOutputType, another comment admits exactly this. I want the first comment to cover both cases, so that nobody has to reconcile the two.

The execute method is the least direct of the four. It sets elseResultPos to -1, tests numArgs for evenness, and then decrements numArgs inside the assignment, so that one variable is first the argument count and later a loop bound. The loop index runs over comparison values, and the matching result is found at i + 1. Every step is right, but the reader has to replay them to see which positions are visited.

I think in pairs instead. Four small private static helpers answer the only questions the methods have: how many pairs there are, where the ELSE is, where a pair's comparison value is, and where its result is. The pair count is (argCount - 1) / 2, which leaves out the tested expression and lets integer division drop a trailing ELSE. The ELSE index is argCount - 1 for an even count and -1 otherwise.

Take six arguments. In execute today, numArgs is 6, so elseResultPos becomes 5 and numArgs drops to 5; the loop then compares indexes 1 and 3 and would copy 2 or 4. With the helpers, the pair count is 5 / 2, which is 2, the ELSE index is 5, pair 0 gives indexes 1 and 2, and pair 1 gives 3 and 4. The same positions are visited in the same order.

Take five arguments as the other case. The parity test fails today, elseResultPos stays at -1, and the loop again compares 1 and 3. The helpers give 4 / 2, again 2 pairs, and -1 for the ELSE. In isNullable an odd length makes the answer true before the loop is entered, and the new expression elseIndex == -1 || argNullable[elseIndex] gives true there as well, without touching the array.

For nullability with an ELSE, consider six flags where only index 4 is true. Today the method reads index 5 and gets false, reads index 2 and gets false, then reads index 4 and stops with true. The new loop reads the same three flags in the same order, since pair 0 maps to 2 and pair 1 to 4. Two arguments, an expression and an ELSE alone, give zero pairs, so only index 1 is consulted, as now.

It is tempting to tidy the type folding at the same time. With an odd count the last result is both the starting type and the last one folded in, so it goes through getCompatibleType twice. Skipping the second fold would probably change nothing, but that depends on how getCompatibleType treats two equal types, which I would have to check. The derived type is something callers rely on, so I keep the double fold and the comment that explains it.

Validation likewise keeps its starting type and its order. The first result type that is not comparable to the last argument's type still throws PLN_IncompatibleArgumentTypes with the same two type strings and the lower-case function name. I hold the type under test in a local, because it is used both in the comparison and in the message, and repeating a helper call inside both would read badly.

I considered going further in execute and leaving the loop at once when the tested expression is null, since every pair is then skipped. But today the comparison values are still evaluated in that case, and an evaluation that fails would stop failing. That is a change in behaviour and belongs to its own discussion, so the null check stays where it is, after the comparison value is fetched. I also keep the name elseResultPos and its -1, because the code after the loop probably tests for exactly that.

Nothing outside the class has to change. ConditionalFunctions refers to the function by its class object, the public method signatures stay the same, and the helpers are private. The only input that differs is an empty flag array in isNullable: today it fails on index -1, and with the helpers it answers true. A CASE without even a tested expression has no meaning, so I accept that rather than add a special check.

A test should pin the positions rather than the helpers. For two, three, five and six arguments it should set one nullable flag at a time and check that comparison positions never matter and result positions do whenever an ELSE is present. For execute, it should match on the first pair, on the second pair and on none, and also use a null expression, with and without an ELSE. A mismatched type at index 2 and then at index 4 would confirm that the exception still names the first offending result.

@@ -3,7 +3,8 @@
  * value and result, and an even count adds an ELSE result at the last index. execute compares the
  * expression with each comparison value in order and copies the result after the first equal one,
  * falling back to the ELSE or to null. The static type helpers fold the result types at indexes 2,
- * 4, … together with the last type, and isNullable reads the same positions.
+ * 4, … together with the last type, and isNullable reads the same positions. Where the pairs and
+ * the ELSE lie is worked out by the private index helpers at the end of the class.
  */
 package com.norbevia.xqe.function.conditional;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Index of the first result; execute starts one lower, at the first comparison value.
+     * Index of the first result; the comparison value it belongs to lies one lower.
      */
     private final static int VARIABLE_ARG_IDX = 2;
 
@@ -47,12 +48,13 @@
     
     public static IDataType getOutputType(IDataType[] oDataTypes) 
     {
-        // oDataTypes[oDataTypes.length-1] is ELSE
+        // The last argument is the ELSE or, with an odd count, the result of the last pair.
         IDataType result = oDataTypes[oDataTypes.length-1];
         // With six arguments this starts from index 5 and folds in 2 and 4; with five, the last
         // index 4 is itself a result and is folded in twice.
-        for (int i = VARIABLE_ARG_IDX; i < oDataTypes.length; i+=2) {
-            result = DataTypeComparator.getCompatibleType(result, oDataTypes[i]);
+        int pairCount = getPairCount(oDataTypes.length);
+        for (int pair = 0; pair < pairCount; pair++) {
+            result = DataTypeComparator.getCompatibleType(result, oDataTypes[getResultIndex(pair)]);
         }
         return result;
     }
@@ -60,16 +62,18 @@
     @Override
     public void validateArgumentTypesImpl(IDataType[] fArgumentTypes)
     {
-        // fArgumentTypes[fArgumentTypes.length-1] is ELSE
+        // The last argument is the ELSE or, with an odd count, the result of the last pair.
         IDataType result = fArgumentTypes[fArgumentTypes.length-1];
         // Each result type must be comparable to the last argument's type; otherwise the first
         // mismatch throws.
-        for (int i = VARIABLE_ARG_IDX; i < fArgumentTypes.length; i+=2) {
-            if (!DataTypeComparator.isComparableTo(result, fArgumentTypes[i])) {
+        int pairCount = getPairCount(fArgumentTypes.length);
+        for (int pair = 0; pair < pairCount; pair++) {
+            IDataType resultType = fArgumentTypes[getResultIndex(pair)];
+            if (!DataTypeComparator.isComparableTo(result, resultType)) {
                 throw new XQERuntimeException(
                    XQEMessageKeys.PLN_IncompatibleArgumentTypes,
                    result.toString(),
-                   fArgumentTypes[i].toString(),
+                   resultType.toString(),
                    this.getName().toLowerCase());
             }
         }
@@ -80,20 +84,16 @@
     public void execute( XDataContext context, IParameterEvaluator pEvaluator, IValue output ) throws XQERuntimeException 
     {
         int numArgs = pEvaluator.getParameterCount();
-        IValue expression = null;
-        int elseResultPos = -1;
-
-        // An even count means a trailing ELSE: with 6 arguments elseResultPos is 5 and numArgs
-        // drops to 5, so the loop compares indexes 1 and 3 and copies result 2 or 4.
-        if ( numArgs % 2 == 0 ) {
-        	elseResultPos = --numArgs;
-        }
+        int pairCount = getPairCount( numArgs );
+        int elseResultPos = getElseIndex( numArgs );
 
         // The tested expression is evaluated once, before the loop.
-        expression = pEvaluator.getParameter( context, 0 );
+        IValue expression = pEvaluator.getParameter( context, 0 );
 
-		for ( int i = VARIABLE_ARG_IDX - 1 ; i < numArgs; i += 2 ) {
-			IValue searchExpression = pEvaluator.getParameter( context, i );
+		// With 6 arguments the two pairs compare indexes 1 and 3 and copy result 2 or 4, and
+		// elseResultPos is 5.
+		for ( int pair = 0; pair < pairCount; pair++ ) {
+			IValue searchExpression = pEvaluator.getParameter( context, getSearchIndex( pair ) );
 
 			// Null never matches: a null comparison value is skipped, and a null expression skips
 			// every pair, so the ELSE or null applies.
@@ -103,7 +103,7 @@
 
 			// The first equal comparison value wins, and no later pair is evaluated.
 			if ( searchExpression.compareTo( expression ) == 0 ) {
-				output.copyFrom( pEvaluator.getParameter( context, i + 1 ) );
+				output.copyFrom( pEvaluator.getParameter( context, getResultIndex( pair ) ) );
 				return;
 			}			
 		}
@@ -116,21 +116,50 @@
     }
 
     /**
-     * With an even count the ELSE, at the last index, is checked first. The loop then visits the
-     * results at 2, 4, … in the same way. With no ELSE the result is always nullable.
+     * With no ELSE the result is always nullable. Otherwise the ELSE is checked first, and then the
+     * result of each pair in order.
      */
     public boolean isNullable( boolean[] argNullable )  {
-        boolean nullable = argNullable.length % 2 != 0;
-        int nArgs = argNullable.length;
-        int i = VARIABLE_ARG_IDX;
-        if ( nArgs % 2 == 0 ) {
-            // The last index is the ELSE.
-            nullable = argNullable[nArgs - 1];
-        }
+        int pairCount = getPairCount( argNullable.length );
+        int elseIndex = getElseIndex( argNullable.length );
+        boolean nullable = elseIndex == -1 || argNullable[elseIndex];
         // Stops at the first nullable result position.
-        for( ; i < nArgs && nullable == false; i += 2 ) {
-            nullable = argNullable[i];
+        for ( int pair = 0; pair < pairCount && nullable == false; pair++ ) {
+            nullable = argNullable[getResultIndex( pair )];
         }
     	return nullable;
     }
+
+    /**
+     * Number of pairs among argCount arguments. The tested expression and an ELSE are left out, so
+     * five and six arguments both hold two pairs.
+     */
+    private static int getPairCount( int argCount )
+    {
+        return ( argCount - 1 ) / 2;
+    }
+
+    /**
+     * Index of the ELSE, which exists only with an even count, or -1 when there is none.
+     */
+    private static int getElseIndex( int argCount )
+    {
+        return argCount % 2 == 0 ? argCount - 1 : -1;
+    }
+
+    /**
+     * Index of the comparison value of a pair, counting pairs from 0.
+     */
+    private static int getSearchIndex( int pair )
+    {
+        return getResultIndex( pair ) - 1;
+    }
+
+    /**
+     * Index of the result of a pair, counting pairs from 0.
+     */
+    private static int getResultIndex( int pair )
+    {
+        return VARIABLE_ARG_IDX + pair * 2;
+    }
 }
